The videos screen forgets which tab the user was on. If someone opens it on the A-to-Z page, switches to the categories, goes on to another screen and then comes back, the screen jumps to the page it was first opened with. The user has to find the tab again each time, which is tiresome when browsing several categories. Coming back should show the page that was last open, also when the device was rotated in between. A fresh opening must still start on the page the caller asked for, and the names reported for screen tracking must not change.

The screen has two notions of which page to show. One is the argument that newInstance stores and onCreate reads into showCategoriesFragment. The other is whatever page the pager happens to be on after the user has swiped or tapped a tab. Only the first is held by the fragment itself. onViewStateRestored pushes it into the pager whenever savedInstanceState is null, and the header comment describes that null case as a fresh start.

That description is where the trouble begins. A null bundle does not only mean a fresh start. When a fragment is replaced and put on the back stack, the support library destroys its view but keeps the fragment instance. On return it builds a new view and runs onViewStateRestored again, and since the instance never went through a saved state, the bundle is null once more. The condition holds and setCurrentItem receives the page from the arguments. Whether every way out of this screen uses the back stack still has to be checked in the navigation code, but it is probably the usual route to a detail page.

With values: the fragment is created with A_TO_Z_SELECTED, which is 0, so showCategoriesFragment is 0. The user moves to the categories, index 1, leaves and comes back. Under the present lines onViewStateRestored calls setCurrentItem(0) and the user lands on A-to-Z. With the remembered page, onPageSelected has stored 1 in lastSelectedPage, and the same place calls setCurrentItem(1). The reverse works alike: a screen opened with 1 and moved to 0 returns to 0 rather than to 1.

I want the fragment to hold the current page in a field of its own. Overwriting showCategoriesFragment would be shorter, but that field is documented as the page for a fresh start, and it is package-private, so a neighbour could be reading it with that meaning. A separate private lastSelectedPage keeps the request and the user's choice apart. It starts out equal to the request, so nothing differs until the user actually changes page.

Another option is to apply the argument just once, guarded by a boolean, and trust the pager to get its own position back from the view state on return. That would probably work, since the support library restores the view hierarchy before calling onViewStateRestored. It leans on that order, though, and on the pager's state being kept at all. Setting the remembered page explicitly gives the right result whether or not the pager has already recovered its position, and when it has, setCurrentItem with the same index does nothing.

onPageSelected is the natural place to keep the field current, because the fragment already listens for page changes there in order to report them. It is called for swipes and for tab taps alike, so no second listener is needed. I store the position before the tracking call, so the remembered page does not depend on what the report does. The tracked name, page title followed by index, stays exactly as it is.

Rotation needs a little more care. When the activity is recreated, the bundle is not null, the pager restores its own saved page, and I leave that branch alone. But the new fragment instance would start with lastSelectedPage equal to the argument. If the pager restores page 0, it was on 0 to begin with, so no page change is announced and the field is never corrected. Opened with 1, moved to 0, rotated, left and revisited, the screen would jump to 1 again. So onSaveInstanceState writes the field and onCreate reads it back, giving 0 in that sequence.

The read in onCreate uses showCategoriesFragment as the fallback for a bundle that lacks the key, which covers state saved before the key existed. When the bundle is null the requested page is taken directly. A fresh opening therefore ends up with the same index as today, and the navigation code that creates the fragment with A_TO_Z_SELECTED or CATEGORIES_SELECTED keeps getting the page it names. The existing deep link test that expects the tab "A bis Z" should be unaffected too.

One side effect is visible in tracking. Today a return can move the pager away from the user's page, and onPageSelected then reports a page the user never picked. Once the remembered page is applied, that extra move no longer happens. The names themselves and the reports for real page changes are the same as before. The header comment explains the null bundle only as a fresh start, and the comment in onViewStateRestored covers only the non-null bundle, so they have to be reworded along with the behaviour.

A test should pin down four cases. A fresh fragment shows the requested page for both 0 and 1. After switching tabs, replacing the fragment with a back stack entry and popping it, the chosen tab is still selected. After recreating the activity the chosen tab survives. Finally, the sequence of opening on 1, moving to 0, recreating, leaving and returning ends on 0, since that is the one that fails if the page is only kept in memory.

@@ -1,7 +1,9 @@
 /*
  * Hosts the videos section: a toolbar and a tabbed ViewPager with an A-to-Z page and a categories
- * page. newInstance stores which page to open in the arguments, onCreate reads it, and
- * onViewStateRestored selects it only on a fresh start, so a restored pager keeps the user's page.
+ * page. newInstance stores which page to open in the arguments, and onCreate reads it. From then on
+ * onPageSelected remembers the page the user is on, and onSaveInstanceState carries it over a
+ * recreation of the activity. onViewStateRestored selects the remembered page on a fresh start and
+ * when the user comes back to the screen; after a recreation the pager restores its own page.
  * onViewCreated sets font and text size, then builds the toolbar and pager. It also registers this
  * fragment for page changes, which report the page title for screen tracking.
  */
@@ -48,6 +50,11 @@
 
     private static String SHOW_CATEGORIES_FRAGMENT = "show_video_categories";
 
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static String LAST_SELECTED_PAGE = "last_selected_video_page";
+
     @BindView(R.id.videos_pager)
     ViewPager viewPager;
 
@@ -66,6 +73,11 @@
      * Page to open on a fresh start; it is 0 (A-to-Z) when no argument was given.
      */
     int showCategoriesFragment = 0;
+    /**
+     * Page the user is on, or was on when the view was destroyed. It equals showCategoriesFragment
+     * until another page is selected.
+     */
+    private int lastSelectedPage = 0;
 
     public static VideosFragment newInstance(int showCategory) {
 
@@ -89,6 +101,13 @@
         // getArguments is null only when the fragment was created without newInstance.
         if ((bundle = getArguments()) != null) {
             showCategoriesFragment = bundle.getInt(SHOW_CATEGORIES_FRAGMENT);
+        }
+
+        // A new fragment begins on the requested page, a recreated one on the page it saved.
+        if (savedInstanceState == null) {
+            lastSelectedPage = showCategoriesFragment;
+        } else {
+            lastSelectedPage = savedInstanceState.getInt(LAST_SELECTED_PAGE, showCategoriesFragment);
         }
     }
 
@@ -109,11 +128,20 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A non-null bundle means the pager's own saved page is restored, so the argument is not
-        // applied.
+        // The bundle is null on a fresh start, but also when only the view is rebuilt because the
+        // user returns from the back stack. The remembered page is right in both cases. A non-null
+        // bundle means the pager's own saved page is restored, so nothing is applied.
         if (savedInstanceState == null)
-            viewPager.setCurrentItem(showCategoriesFragment);
-
+            viewPager.setCurrentItem(lastSelectedPage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager restored to its first page announces no page change, so onPageSelected alone
+        // could not bring the remembered page up to date after a recreation.
+        outState.putInt(LAST_SELECTED_PAGE, lastSelectedPage);
     }
 
 
@@ -214,6 +242,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the screen reopens on this page when the user comes back to it.
+        lastSelectedPage = position;
+
         // The tracked name is the page title followed by its index; for example, selecting index 1
         // appends "1" to the categories title.
         super.trackScreen(pagerAdapterObledor.getPageTitle(position).toString() + position);
